In the service picker, a relationship can be chosen but never un-chosen. Tapping the selected row again does nothing, so a user who picks by mistake has no way back to "no selection". Tapping the selected row again should clear the choice.

The child-click listener only ever moves the selection forward. It takes the tapped row's id when nothing is selected yet, or when both ids are non-null and differ. When the tapped id equals `selectedRelationshipId`, the condition is false and nothing happens. The comment spells this out: a choice can't be cleared here. Since `selectedRelationshipId` changes after `initView` only through these taps, the screen has no way back to the null state once something is picked, even though null is a valid "nothing selected" value that the rest of the activity handles.

The simplest gesture is a toggle on the already-selected row. A separate clear button would need a new view in the layout. A toggle keeps all of this inside the listener and reuses the existing propagation. That propagation sets the field, pushes it to `serviceSelectViewModel` and `serviceListAdapter`, then calls `notifyDataSetChanged`. I restructure the branch so it first handles the "same row" case by setting null. Next comes the two existing select cases. The remaining case is a null-id row tapped while another is selected, which still returns without doing anything, exactly as today. The listener can already pass a null `Long` to the view model when nothing is selected and the tapped row's id is null. So the view model's setter probably accepts null; that still needs to be checked.

Edge cases: the equality test compares `longValue()` only after both ids are known to be non-null, so boxed `Long` identity cannot cause false mismatches. When no row is selected, tapping a row with a null id still sets null, as before. `refreshDataList` reapplies `selectedRelationshipId` to the adapter, so a cleared selection stays cleared across refreshes. The listener comment and the field's javadoc both need updating to describe clearing.

Example: with 5 selected, tapping the row with id 5 currently leaves 5 selected. Afterwards it sets the selection to null in the activity, the view model and the adapter, and redraws the rows. With 5 selected, tapping 7 yields 7 both before and after. Tapping a null-id row while 5 is selected changes nothing in either version. A test should pin down the toggle-off, the switch to another row, and the unchanged null-row case.

@@ -63,7 +63,7 @@
     private List<SupplierParcelableBean> serviceList = new ArrayList<>();
     /**
      * Null means nothing is selected. It is set from the preselection in initView and changed
-     * afterwards only by taps on a row's child view.
+     * afterwards only by taps on a row's child view; tapping the selected row again clears it.
      */
     private Long selectedRelationshipId;
 
@@ -127,17 +127,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap selects the row when nothing is selected yet, or when both ids are
-                // non-null and differ. Tapping the selected row again, or a row with a null id
-                // while another is selected, changes nothing, so a choice can't be cleared here.
+                // non-null and differ. Tapping the selected row again clears the selection.
+                // Tapping a row with a null id while another is selected changes nothing.
                 // For example, with 5 selected, tapping 7 makes 7 the selection and redraws every
-                // row; tapping 7 again does nothing.
+                // row; tapping 7 again clears it and redraws every row.
                 Long nowRelationshipId = serviceList.get(position).getRelationshipId();
-                if (selectedRelationshipId == null || (nowRelationshipId != null && selectedRelationshipId != null && nowRelationshipId.longValue() != selectedRelationshipId.longValue())) {
+                if (selectedRelationshipId != null && nowRelationshipId != null && nowRelationshipId.longValue() == selectedRelationshipId.longValue()) {
+                    selectedRelationshipId = null;
+                } else if (selectedRelationshipId == null || nowRelationshipId != null) {
                     selectedRelationshipId = nowRelationshipId;
-                    serviceSelectViewModel.setSelectedRelationshipId(selectedRelationshipId);
-                    serviceListAdapter.setSelectedRelationshipId(selectedRelationshipId);
-                    serviceListAdapter.notifyDataSetChanged();
+                } else {
+                    return;
                 }
+                serviceSelectViewModel.setSelectedRelationshipId(selectedRelationshipId);
+                serviceListAdapter.setSelectedRelationshipId(selectedRelationshipId);
+                serviceListAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(serviceListAdapter);
